The date helpers can find the start of a day, but they offer no way to count whole days between two dates or to move a date by some number of days. Code that needs this subtracts two start-of-day values and divides by the length of a day. That is wrong across daylight-saving changes: a 23-hour day counts as zero days, so "yesterday" can look like "today". Please add calendar-aware helpers to count the days between two dates, to shift a date by whole days, and to tell whether two arbitrary dates fall on the same day.

The helper class already deals with calendar days in two places. `startOfDay` and `truncateToDay` both take an instant, load it into a `Calendar` from `Calendar.getInstance()`, zero the hour, minute, second and millisecond fields, and return the millis of local midnight. Neither method says anything about the distance between two such midnights. The only same-day test, `isSameDay(long date)`, compares the given instant with the current time by formatting both with one pattern. It cannot compare two arbitrary instants.

The gap shows up in how the rest of the program uses these helpers. The workout flow truncates two instants to the day, subtracts them and divides by 86400000L, then checks whether the result is below one. The reminder scheduler probably does something similar: it divides the distance from a truncated day by some interval. Dividing by a fixed day length assumes every local day has 24 hours. In zones with daylight saving that is false twice a year.

A concrete case shows the failure. Take a zone where the clocks jump forward in the night from 30 to 31 March. Let the last activity be 31 March at 10:00 and "now" be 1 April at 08:00. Today `truncateToDay` gives local midnight of 31 March and local midnight of 1 April. Those two midnights are only 23 hours apart, because 31 March had one hour missing, so the difference is 82,800,000 ms. Integer division by 86,400,000 gives 0, and the caller decides the activity happened today. On the autumn change the day has 25 hours and the division still floors to the right count. So the short day is the one that breaks. A naive "add 86400000 to go to tomorrow" has the mirror problem: 30 March 10:00 plus 24 hours lands on 31 March at 11:00, not 10:00.

I want the class to answer three questions correctly. How many calendar days lie between two instants? What is this instant moved by N calendar days? Are two instants on the same calendar day? All three should work in the default time zone, because that is what `startOfDay` and `truncateToDay` already use.

For counting days, the tempting fix is to round the millisecond difference instead of flooring it. That works for a one-hour shift, but it depends on the size of the shift, and it turns an exact question into a guess. A loop that adds one day at a time until it reaches the target is exact but linear in the distance, and it needs care with the sign. I prefer to map each instant to a day index. I read the local year, month and day of the instant and set those same fields on a calendar in UTC, where every day is exactly 24 hours long. UTC midnight of that date is then an exact multiple of a day since the epoch. Dividing it by the day length gives an integer index with no rounding at all. The day count is the difference of two indices. Because UTC midnights are exact multiples, plain division is also exact for dates before 1970, so negative values need no floor handling.

For this mapping I use `GregorianCalendar` directly on both sides, not `Calendar.getInstance()`. The fields read from the local calendar must mean the same thing to the UTC calendar that receives them. On some runtimes `Calendar.getInstance()` can return a non-Gregorian calendar for certain locales. A year read from one system and written into another would then give a wrong index. I also copy the `ERA` field along with year, month and day, so dates before year one do not fold onto positive years. I call `clear()` on the UTC calendar before setting the fields, so no leftover time-of-day or zone offset can leak into the index. That calendar needs `TimeZone.getTimeZone("UTC")`, so the imports gain `TimeZone` and `GregorianCalendar`.

The day index stays private. Callers want differences, not an arbitrary epoch-based number, and keeping it private leaves me free to change how it is computed. The public method `daysBetween(fromMillis, toMillis)` returns `int`, which matches how callers already cast their quotient with `toInt()` or `(int)`. It is negative when the second instant falls on an earlier day. In the example above, 31 March maps to one index and 1 April to the next, so `daysBetween` returns 1 and the "less than one day" check would correctly say the activity was yesterday. Two instants on the same date give 0 whatever their times of day, for example 00:05 and 23:55.

For shifting by days, `Calendar.add(Calendar.DAY_OF_MONTH, days)` already does the right thing. It moves the date fields and keeps the local wall-clock time, so 30 March 10:00 plus one day is 31 March 10:00 even though only 23 hours pass. Here I use `Calendar.getInstance()`, like `startOfDay` and `truncateToDay`, because the result goes back as millis and no fields cross between calendar systems. One edge case needs to go into the javadoc. If the target wall-clock time does not exist, such as 02:30 on the spring-forward date, the lenient calendar moves it forward past the gap. So I describe the time-of-day as kept "where it exists" rather than promise it always is.

The two-argument same-day test is simply `daysBetween(first, second) == 0`. It is a new overload with a different arity. Existing single-argument calls such as `DateUtils.isSameDay(timeMillis)` still resolve to the current method, and that method keeps its formatting behaviour and its comment unchanged. I do not route the old method through the new one. Its answer depends on the pattern it formats with, and changing what it returns is not part of this task.

I also add a private constant for the length of a UTC day, written as 24 × 60 × 60 × 1000. The division inside the index helper then reads as what it is. Its comment says it holds only in UTC, so nobody reuses it for local arithmetic. The javadoc of `startOfDay` gains a sentence explaining that the difference between two of its results is not always a whole multiple of a day, and it points to `daysBetween` instead. `truncateToDay` returns the same kind of value, but adding the note once next to the first of the two twins is enough.

None of the existing signatures change, and no existing result changes: `startOfDay`, `truncateToDay`, `getDaysInMonth`, the format getters and `isSameDay(long)` keep their bodies. Moving the callers that divide by 86400000L over to `daysBetween` is a natural follow-up in those files, but it is not part of this class.

A test should pin the zone with `TimeZone.setDefault` to one with daylight saving and check several cases. `daysBetween` across the spring-forward night must return 1, not 0. Across the autumn night it must also return 1. Two instants in the same local day must return 0, and swapping the arguments must negate the result. The count must be right across a year boundary and a leap day, for example 28 February to 1 March in a leap year giving 2. `addDays` by 1 across the spring change must keep 10:00, and `addDays` by -1 must reverse it. The two-argument `isSameDay` must be true for 00:00 and 23:59:59.999 of one date and false for 23:59:59.999 and the following midnight.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.FileUtils;
 
@@ -20,6 +22,11 @@
 public final class DateUtils {
 
     /**
+     * Length of a calendar day in UTC, where no daylight-saving shifts occur
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Get the best pattern to represent date and time using the given locale
      * @param locale Locale
      * @return Pattern string
@@ -29,7 +36,10 @@
     }
 
     /**
-     * Get the milliseconds for the start-of-day on the given date
+     * Get the milliseconds for the start-of-day on the given date.
+     * The difference between two such values is not always a whole multiple
+     * of a day when a daylight-saving change lies between them; use
+     * {@link #daysBetween(long, long)} to count days instead.
      */
     public static long startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
@@ -57,6 +67,35 @@
     }
 
     /**
+     * Count the whole calendar days from one date to another in the default time zone.
+     * The time-of-day part of both values is ignored, and days that are shortened or
+     * lengthened by a daylight-saving change still count as one day each.
+     * @param fromMillis Start date in milliseconds-from-epoch
+     * @param toMillis End date in milliseconds-from-epoch
+     * @return Number of days, negative if toMillis is on an earlier day than fromMillis
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (toDayIndex(toMillis) - toDayIndex(fromMillis));
+    }
+
+    /**
+     * Map the local calendar date of the given instant to a day index counted
+     * in UTC, so that consecutive dates always differ by exactly one
+     * @param millis Date in milliseconds-from-epoch
+     * @return Day index
+     */
+    private static long toDayIndex(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // UTC midnight is an exact multiple of a day, so the division never rounds
+        return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
+
+    /**
      * Get a pattern string chosen by the locale's language
      * (a later matching language overrides an earlier one)
      */
@@ -412,6 +451,21 @@
     }
 
     /**
+     * Move the given date by a number of calendar days in the default time zone.
+     * The local time-of-day is kept where it exists, even when a daylight-saving
+     * change makes one of the crossed days shorter or longer than 24 hours.
+     * @param millis Date in milliseconds-from-epoch
+     * @param days Number of days to move, negative to move backwards
+     * @return Modified date
+     */
+    public static long addDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Gets the number of days in a given month
      */
     public static int getDaysInMonth(int year, int month) {
@@ -425,6 +479,15 @@
     }
 
     /**
+     * Returns true if both dates fall on the same calendar day in the default time zone
+     * @param first First date in milliseconds-from-epoch
+     * @param second Second date in milliseconds-from-epoch
+     */
+    public static boolean isSameDay(long first, long second) {
+        return daysBetween(first, second) == 0;
+    }
+
+    /**
      * Returns true if the given date formats the same as the current time
      */
     public static boolean isSameDay(long date) {
